Once a call has been handed to RequestServer, the caller has no way to stop it. request gives nothing back, so only the destruction of a bound page ends a call early. A screen that starts a newer search, or whose user backs out of a step, still gets the old answer and keeps its progress dialog until then.

Let the caller of request cancel the call it started, from any thread, and ask whether it is still running. A cancelled call closes its dialog and stays silent towards the listener. Callers that ignore this see no difference.

request builds the proxy, takes the Observable from the func, moves it to io and back to the main thread, and subscribes a fresh RequestObserver. Its return type is void, and the comment above the chain says outright that no Disposable is kept and that only the lifecycle binding cuts a running call short. The means to cancel therefore exists, since onSubscribe receives a Disposable, but it never leaves the observer.

That is too coarse for a page that outlives its calls. Suppose a screen sends one query and, before the answer, sends another. Nothing has been destroyed, so both calls stay alive and the listener of the first may be called after that of the second. The caller then has to recognise the stale answer itself, and the first call's dialog stays up until that call ends.

The smallest interface that covers this is for request to return a Disposable. RxJava's type is already imported here and already means exactly this: dispose to cancel, isDisposed to ask. A cancel method on RequestServer keyed by func or by some tag would need a table of running calls inside the singleton, with entries to clear on every ending. A handle per call needs no shared state, and the Retrofit instance remains the only thing calls have in common.

I don't want to return the raw Disposable that onSubscribe receives. Disposing of it stops delivery, but it knows nothing of the dialog or the lifecycle observer. After that neither onNext, onError nor onComplete follows, so finish would not run unless a bound page is destroyed, and until then the progress dialog would hang on the screen. The object that can undo both is the RequestObserver, so it should itself be the Disposable: it keeps the upstream one, and its dispose stops the stream and then calls finish.

The ON_DESTROY branch does precisely that pair today, d.dispose() followed by finish(). It can call the new dispose instead, so a destroyed page and a cancelling caller share one path. Lifecycle events arrive on the main thread, and there finish must still run at once, because a dialog ought to be gone before its page is.

A caller, however, may cancel from elsewhere, and dismissing a dialog or removing a lifecycle observer belongs to the main thread. So dispose compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it runs finish directly, otherwise it schedules finish through AndroidSchedulers.mainThread(). Always scheduling would be shorter, but it would delay the dismissal on destroy. One race remains off the main thread: an answer already being delivered at that instant can still reach the listener. I state that in the Javadoc rather than add locking around listener calls.

isDisposed needs some care. Asking only the upstream object ties the answer for a normally finished call to how the RxJava operator treats completion, which I'd rather not depend on. A flag set in finish covers the normal endings, since onNext, onError and onComplete all call finish. The flag alone is late after a cancel from a worker thread, because finish is then still queued, so I combine both: the call counts as over if the flag is set or the upstream is disposed. The flag is volatile, as it is written on the main thread and may be read from another.

Take a call whose gateway answer with code 0 is still on its way when the user steps back without destroying the page. At present the caller holds nothing, the answer arrives and the listener gets its success. With the handle, dispose on the main thread stops the stream and dismisses the dialog immediately, the listener hears nothing, and isDisposed goes from false to true. If the same call is left alone, the answer is delivered as before and isDisposed is true afterwards; a late dispose then finds the fields in finish already null and changes nothing.

Silence on cancel is deliberate. Reporting a failure would put an error message in front of a user who chose to leave, and a bound page that is destroyed already gets no callback. Existing callers such as CommunityPresenter and LtNewPresenter use request as a plain statement, so a return value does not disturb them. One cost is worth knowing: the handle is the observer, which holds the func, so a caller that stores it for long keeps the func alive too. subscribe calls onSubscribe before it returns, so the upstream is set by the time anyone holds the handle.

Tests should pin down a cancel before the answer, with no listener call and the dialog dismissed; a cancel after the answer and a repeated cancel, both harmless; a cancel from a worker thread, where isDisposed is true at once and the dismissal happens on the main thread; and the destroy path, which must still drop the answer and remove its observer. The comments claiming that request returns nothing, and the one listing when finish repeats, have to follow the new behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -122,17 +123,24 @@
 
     /**
      * 发起请求
-     */
-    public <T> void request(AbstractRequestFunc<T> func) {
+     *
+     * @return handle of the call; callers that never cancel can ignore it. dispose() closes the
+     * dialog and drops the answer without calling the listener, and does nothing once the call has
+     * ended. Off the main thread, an answer being delivered at that moment can still arrive.
+     * isDisposed() is true once the call has ended, in whatever way.
+     */
+    public <T> Disposable request(AbstractRequestFunc<T> func) {
         // A new proxy is made per call; the Retrofit instance and its OkHttp client behind it are
         // shared.
         T api = getRetrofit().create(func.getRequestInterfaceClass());
         Observable<?> observable = func.getObservable(api);
-        // request returns nothing and keeps no Disposable, so a running call is cut short only by
-        // the lifecycle binding in RequestObserver.
+        // subscribe calls onSubscribe before it returns, so the observer can be cancelled as soon
+        // as the caller holds it.
+        RequestObserver observer = new RequestObserver(func);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver(func));
+                .subscribe(observer);
+        return observer;
     }
 
     /**
@@ -150,9 +158,19 @@
 
     /**
      * One per request; it holds that request's dialog and lifecycle observer so finish can undo
-     * both.
-     */
-    private static class RequestObserver implements Observer<Object> {
+     * both. It is also the handle request returns, so a cancel undoes them too.
+     */
+    private static class RequestObserver implements Observer<Object>, Disposable {
+
+        /**
+         * Set in onSubscribe; disposing of it alone would leave the dialog open.
+         */
+        private Disposable upstream;
+
+        /**
+         * Set by finish on the main thread, read by isDisposed on any thread.
+         */
+        private volatile boolean ended;
 
         private final AbstractRequestFunc<?> func;
 
@@ -171,6 +189,7 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            upstream = d;
             Context context = func.getContext();
             // A context that is not an Activity, such as the Application, gets no dialog, and
             // neither does an Activity that is already finishing.
@@ -184,12 +203,10 @@
                 lifecycleObserver = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        // On destroy, dispose cancels the upstream call and no onNext or onError
-                        // follows, so the listener is not called; finish then dismisses the dialog
-                        // and removes this observer.
+                        // A destroy is handled like a cancel by the caller: no onNext or onError
+                        // follows, the dialog is dismissed and this observer is removed.
                         if (event == Lifecycle.Event.ON_DESTROY) {
-                            d.dispose();
-                            finish();
+                            dispose();
                         }
                     }
                 };
@@ -247,11 +264,33 @@
         }
 
         /**
+         * Cancels the call, for the caller of request and for a destroyed page alike.
+         */
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            // The dialog and the lifecycle belong to the main thread. finish runs at once when
+            // already there, so a page being destroyed loses its dialog in time.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finish();
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(this::finish);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // upstream covers the gap between a cancel off the main thread and its finish.
+            return ended || upstream.isDisposed();
+        }
+
+        /**
          * 关闭加载框, 解除生命周期绑定
          */
         private void finish() {
+            ended = true;
             // Each step nulls its field, so finish can run more than once, as it does after onNext
-            // then onComplete or after a destroy.
+            // then onComplete or when an ended call is disposed of.
             if (progressHUD != null) {
                 progressHUD.dismiss();
                 progressHUD = null;
